Pictures in a live-feed row can be saved by long pressing them only when the message has two or more pictures. A message with exactly one picture shows it on its own, and a long press on that picture does nothing, so the same gesture works for some messages and not others. There is also no way for a screen to stop pictures from being saved. We want a long press on a single picture to save it, like the grid does. The row should also let callers switch saving off, for both the single picture and the grid, with saving on by default.

The row picks its picture widget from the number of images. With none, all three widgets are hidden. With one, singleImage is shown, loaded through Glide, and given a SingleImageClickListener. With two or more, picturesLayout is shown and gets this view as its callback through setCallback(this). That callback is how onPictureLongPress is reached. Today it calls AppUtils.saveWithLoadingDialog(getContext(), url) every time, with no condition. So grid pictures can be saved by a long press. The single picture only has a click listener and no long-click listener, so nothing in this view handles a long press on it.

The gap follows from how the two paths are wired. The grid goes through the PictureClickCallback interface, which includes the long-press hook. The single image is wired by hand in bindMessage, and only the tap was wired there. Take a message whose imgs holds one remote URL. A long press on singleImage today does nothing. With the new lines, it calls AppUtils.saveWithLoadingDialog with images.get(0). That is the same helper the grid uses, so the user sees the same loading dialog and the same result. A message with three pictures already saves on long press today and still does when saving is on.

For the option, I keep a private boolean pictureSaveEnabled that defaults to true, so every current screen behaves as it does now. I add a public setter next to setType, plus a getter. Outer code already configures the row through public setters such as setType and the listener setters, so a plain setter fits that pattern. A constructor argument or a layout attribute would be heavier for no gain, because the row is found by id in the adapter rather than built in code.

The flag is read in two places. onPictureLongPress returns early when it is false, so the grid honours it at once, even for a row that is already bound. The single picture reads it during bindMessage. If it is true, the single picture gets an anonymous View.OnLongClickListener that saves a final copy of images.get(0) and returns true, so the press is consumed. If it is false, the listener is set to null and setLongClickable(false) is called. The else branch matters because rows are reused. A row bound while saving was on keeps its old listener unless that listener is cleared. Setting a null listener alone does not undo long-clickability, so that is cleared too. As a result, switching the flag changes the single picture only on the next bind. I say so in the setter's comment.

I use an anonymous class rather than a new helper class like SingleImageClickListener. Those helpers live outside this file, and the job here is a single call to a helper this file already uses. Inside the anonymous class, getContext() resolves to the enclosing view, because the listener interface has no member of that name. The code uses Glide 3 style calls such as asGif(), which suggests an older toolchain, so I avoid lambdas.

For local client-side images, the single picture passes the raw path, just as the grid passes its raw urlList entries to the same helper. I do not treat local paths differently here. That keeps both paths consistent, and saveWithLoadingDialog probably copes with whatever the grid already feeds it. That still has to be checked for local files. Multi-image rows, no-image rows and the tap behaviour stay as they are. The tap still goes to SingleImageClickListener and the grid still opens the ImageWatcher.

The class comment describes how taps on pictures are handled, so I extend it to mention long-press saving and the switch. I also update the onPictureLongPress comment so it no longer claims to save unconditionally.

A test should check four things. First, with defaults, a one-image message's singleImage is long-clickable and a long press triggers a save of that URL. Second, after setPictureSaveEnabled(false) and a rebind, the same row is no longer long-clickable. Third, onPictureLongPress with saving off never reaches the save helper. Fourth, a row bound with saving on, then switched off and rebound, drops the stale listener.

@@ -6,7 +6,8 @@
  * unlimited text lines and shifted icons. state is copied from the message type during binding and
  * later drives setAwardView. Tapped pictures open in a shared ImageWatcher through the
  * PictureClickCallback methods, and the outer code wires header, report and attend taps through
- * the listener setters.
+ * the listener setters. A long press on a picture, in the grid or the single picture, saves it
+ * unless saving has been switched off with setPictureSaveEnabled.
  */
 package com.pelmebex.core.view;
 
@@ -106,6 +107,12 @@
     public int state;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Whether a long press on a picture saves it. On by default; the setting applies to both the
+     * picture grid and the single picture.
+     */
+    private boolean pictureSaveEnabled = true;
+
     public LiveMessageView(Context context) {
         this(context, null);
     }
@@ -118,6 +125,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches saving on long press on or off. Takes effect for the grid immediately and for the
+     * single picture on the next bindMessage.
+     */
+    public void setPictureSaveEnabled(boolean enabled) {
+        this.pictureSaveEnabled = enabled;
+    }
+
+    public boolean isPictureSaveEnabled() {
+        return pictureSaveEnabled;
     }
 
 
@@ -190,9 +209,12 @@
         imageWatcher.show(clicked, thumbnails, urls);
     }
 
-    /** A long press on a picture shown full screen saves it. */
+    /** A long press on a picture shown full screen saves it, unless saving is switched off. */
     @Override
     public void onPictureLongPress(ImageView view, String url, int position) {
+        if (!pictureSaveEnabled) {
+            return;
+        }
         AppUtils.saveWithLoadingDialog(getContext(), url);
     }
 
@@ -356,6 +378,22 @@
             }
 
             singleImage.setOnClickListener(new SingleImageClickListener(this, images));
+            // A long press saves the single picture the same way onPictureLongPress saves one from
+            // the grid. When saving is off the listener is cleared, because the row may be reused
+            // from a bind that set one.
+            if (pictureSaveEnabled) {
+                final String firstImage = images.get(0);
+                singleImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AppUtils.saveWithLoadingDialog(getContext(), firstImage);
+                        return true;
+                    }
+                });
+            } else {
+                singleImage.setOnLongClickListener(null);
+                singleImage.setLongClickable(false);
+            }
         } else {
             singleImage.setVisibility(View.GONE);
             picturesLayout.setVisibility(View.VISIBLE);
